On the post page the header always shows the whole post text, however long, so a long post takes over the screen before any replies can be read. Long text should start shortened, with a control to show it in full and shorten it again. Short posts should look as they do now.

Today setData hides shrink unconditionally and puts no line limit on content at that point, so the header grows with the post. A text that wraps to 20 lines takes 20 lines, and the reader has no way to reduce it. The view for an expand control is already there as a TextView field; it just never gets a chance to appear. On a page whose purpose is probably the replies under the post, that space matters.

I want to fold by laid-out lines rather than by character count. Character count is a poor guide here, because emoji, line breaks and screen width all change how tall the text becomes. The line count only exists after layout, so the check has to be posted on content. The posted code runs on the main thread after setData has finished, which means it sees the text that is set further down. The cost is that a long post may be drawn in full for a moment before it folds, and I accept that. The limit is six lines, held in a constant next to the views it concerns.

With the new lines, a 20-line text folds to 6 lines and shrink appears reading "全文". A tap lifts the limit and the label becomes "收起"; another tap folds it back. A text of exactly 6 lines is not over the limit, so shrink stays hidden and nothing changes, while 7 lines is the first length that folds. An empty post whose content view is hidden should have no lines to count, so it shows no control either.

setData is public and may run again on the same views, so the limit is lifted before each measurement and shrink starts hidden. Otherwise a short text following a long one could keep a stale control. The click listener holds its own folded state and is recreated each time, so every fill starts folded. A test should pin down the 6 and 7 line cases, both taps, and a long post followed by a short one.

@@ -78,6 +78,8 @@
     private String uid;
     private TextView time;
     private TextView shrink;
+    // Lines of post text shown while it is folded.
+    private static final int FOLDED_LINES = 6;
     private EzAttachement mAttachement;
     private TextView content;
     private TagCloudView mTags;
@@ -387,8 +389,30 @@
         } else {
             mAttachement.setVisibility(View.GONE);
         }
-        // The expand control is always hidden, so the full text is always shown.
+        // Text longer than FOLDED_LINES starts folded, and shrink toggles it. The line count is
+        // known only after layout, so the check is posted.
         shrink.setVisibility(View.GONE);
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (content.getLineCount() > FOLDED_LINES) {
+                    content.setMaxLines(FOLDED_LINES);
+                    shrink.setText("全文");
+                    shrink.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        shrink.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                content.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+                shrink.setText(folded ? "全文" : "收起");
+            }
+        });
         // Plain emoji-parsed text is used when the text is empty or "[]", or when the post has no
         // @ list.
         if (TextUtils.isEmpty(allcontent) || "[]".equals(allcontent)) {
